The home banner carousel is filled from the server only on the first successful load. Every later pull-to-refresh or location update leaves it as it was, so new, changed or removed banners never appear until the screen is rebuilt. The dot indicator is tied to that single build and is shared across fragment instances. Its mapping from the endless carousel position is a bare modulo. The carousel also never moves on its own.

The banners and dots should follow every successful load. They should be left untouched when nothing changed, and fall back to the placeholder when the server sends none. The carousel should advance by itself while the home screen is visible.

Today onLoadComplete gates the whole banner block on `model.getBanner().getHead() != null && isSelect`, and sets `isSelect = false` at its end. After the first response that carries banners, later responses skip the block completely. The order list and the goods grid are cleared and refilled on every load, but the carousel keeps whatever it got first. If an operator swaps pictures on the server, the home screen shows the old ones until the fragment is created again. Pull-to-refresh suggests the whole screen is fresh, so this is the main gap.

The block cannot simply be run every time. It calls `imgs.clear()` but never removes the old dot views from `mBinding.llIndicator`. It then appends new ones. A second pass would leave the first set of dots on screen next to the new set. The placeholder branch inside it, taken when `infiniteAdapter == null`, is dead. initData always assigns `infiniteAdapter` before the first fetch, and nothing sets it back to null. That branch is also a second verbatim copy of the placeholder setup in initData.

`imgs` is a static list. MainActivity creates its HomeFragment with `new HomeFragment()`. When the activity is recreated, a second instance exists while the first may still get callbacks. Both then write into and walk the same dot list. One instance's onCurrentItemChanged would recolour the other's views, or find an empty list. The dots belong to one fragment's layout, so the list should be a private instance field.

The dot lookup takes `adapterPosition % imgs.size()`. InfiniteScrollAdapter hands the picker positions that start far from zero, probably around a large centre value, so that scrolling feels endless in both directions. A plain modulo of that raw position lands on the right dot only if the centre happens to be a multiple of the banner count. The wrapper already knows how to map its positions back, through getRealPosition. I use that and keep a modulo by `imgs.size()` only as a safety net, in case the adapter and the dots ever disagree in length.

My plan is to move banner handling into one method, bindBanners, and call it from onLoadComplete on every successful result. It takes the head list and has three outcomes. A null or empty list puts the placeholders back and drops the dots, but only if server banners are currently shown. If placeholders are already up, it does nothing. A list whose pictures match what is shown, in size and in each entry's pic in order, changes nothing. Anything else clears `mImages`, refills it, removes the old dots, builds one dot per entry with the first selected, and wraps a new ItemPickerAdapter over `mImages`. `isSelect` stays as a field so nothing else that reads it breaks. Its meaning narrows to "the carousel still shows placeholders", which is the state bindBanners needs to know.

I considered rebuilding unconditionally on every load, which is simpler. But each new InfiniteScrollAdapter resets the carousel to its start. Every location broadcast and every pull would then snap the banner back to the first picture while the user may be looking at another. Comparing by picture is cheap, with a handful of entries. It is also the property a user actually sees. Comparing ids would miss a picture swapped under the same id.

When removing dots I take only the views recorded in `imgs` out of `llIndicator`, rather than calling removeAllViews. The layout may well hold other children in that container, and the old code only ever added to it. I also hide the indicator when there is a single banner, since one dot carries no information. This is a small visible change, and it goes with the rebuild.

The placeholder construction becomes createPlaceholderBanners. It returns the same three references to one HeadBean with the same field values as before. initData uses it for the first adapter, and bindBanners uses it for the fallback. This removes the duplicate block and the dead null branch. The comments on `mImages`, `infiniteAdapter`, `imgs`, `isSelect` and in the class header described the build-once behaviour, so I rewrite them to match.

For auto-advance I post a Runnable on the picker view. When it fires, it calls smoothScrollToPosition on the current item plus one. Rescheduling happens in onCurrentItemChanged, which the picker calls whenever the current item settles. So one code path covers both the automatic step and a user swipe, and a swipe naturally restarts the three-second wait. A separate timer tied to a Handler would have to be told about swipes. scheduleBannerAdvance always removes the pending callback first. It posts again only when the screen is allowed to animate, the carousel shows server banners, and there are at least two of them. Cycling three identical placeholders would only waste frames.

Whether the screen may animate is tracked in a boolean set from the lifecycle. onResume sets it to the opposite of isHidden(). onPause clears it. onHiddenChanged sets it to not hidden and isResumed(). That matters because the home screen is probably shown and hidden by MainActivity as one tab among others, and a hidden fragment stays resumed. Each of these calls scheduleBannerAdvance, so a pause or hide cancels the pending step at once. scheduleBannerAdvance and the Runnable both return early while `mBinding` is null, in case a lifecycle call arrives before initData.

Take an example. The first load has banners A, B and C. Both now and after the change, that gives three dots with the first selected. Suppose a refresh then returns A, B, C and D. Today nothing happens: three pictures and three dots remain, and D never shows. With the new code, the pictures differ in size, so the carousel is rebuilt over four entries. The three old dots are removed and four are added. If a further refresh returns A, B, C and D again, sameBanners matches, and the carousel keeps its current item and its dots.

For the dots, say two banners are shown and the picker reports some raw position p. Today the selected dot is p % 2, which is only right if the wrapper's starting position is even. After the change it is getRealPosition(p) % 2. That is 0 for the item the wrapper starts on, so the first dot matches the first picture, as the freshly built dots assume.

Edge cases remain. A response with `re` equal to "1" but an empty head list now reverts to placeholders if server banners were shown, where before it left stale pictures. A null head list is treated the same way. Negative positions, which can arrive when an adapter is empty, skip the dot update but still reschedule. The Glide loads for the recommend and gongxu pictures are not touched. The order and goods lists keep their clear-then-addLists sequence.

A test should pin several things down. The number of dot views in llIndicator equals the banner count after two consecutive loads with different counts. An identical second load does not replace the carousel adapter. An empty head list after real banners restores three placeholder items and leaves no dots. The selected dot follows getRealPosition rather than the raw position. No advance is posted while the fragment is paused or hidden.

@@ -5,8 +5,10 @@
  * makes the first fetch. getData runs again on pull-to-refresh (after a delay) and on each
  * location-update broadcast. HomePresenter reports back through onLoadComplete, which clears and
  * refills the shared lists in place and notifies the adapters. The carousel and its dot indicator
- * are rebuilt from server data only on the first successful load, guarded by isSelect.
- * onCurrentItemChanged then maps the endless carousel position onto those dots.
+ * follow the server's banners on every successful load, are left alone when the pictures have not
+ * changed, and fall back to a placeholder when none come back. onCurrentItemChanged maps the
+ * endless carousel position onto those dots, and while the screen is resumed and shown the
+ * carousel moves on by itself.
  */
 package com.sellavel.dd.ui.home;
 
@@ -75,8 +77,8 @@
     public HomePresenter mPresenter = new HomePresenter(this);
     public FragmentHomeBinding mBinding;
     /**
-     * Banner entries from the first accepted response; once onLoadComplete has run, the carousel
-     * adapter is built over this same list.
+     * Banner entries from the latest accepted response that had any; the carousel adapter is built
+     * over this same list, which is empty while the placeholders are shown.
      */
     public List<HomeModer.BannerBean.HeadBean> mImages = new ArrayList<>();
     /**
@@ -92,20 +94,41 @@
     public CommonAdapter<HomeModer.ListBean> orderAdapter;
     public CommonAdapter<HomeModer.GoodsInfoBean> coldDrinkAdapter;
     /**
-     * Endless wrapper around the carousel's item adapter; it is set in initData, so later loads
-     * take the replacement branch in onLoadComplete.
+     * Endless wrapper around the carousel's item adapter; it is set in initData over the
+     * placeholders and replaced whenever the banners shown change.
      */
     private InfiniteScrollAdapter infiniteAdapter;
     /**
-     * Dot indicator views, one per banner entry; the list is static, so every instance of this
-     * class shares it, and it is cleared before each rebuild.
-     */
-    private static List<ImageView> imgs = new ArrayList<>();
-    /**
-     * Stays true until the first server banner has been built, then false, so later refreshes keep
-     * the carousel and dots as they are.
+     * Dot indicator views of this fragment, one per server banner entry; they are rebuilt together
+     * with the carousel, and the list is empty while the placeholders are shown.
+     */
+    private final List<ImageView> imgs = new ArrayList<>();
+    /**
+     * True while the carousel shows the placeholder pictures, false once server banners have been
+     * bound to it.
      */
     boolean isSelect = true;
+    /**
+     * How long each banner stays on screen before the carousel moves on by itself.
+     */
+    private static final long BANNER_INTERVAL_MILLIS = 3000;
+    /**
+     * Whether the fragment is resumed and shown, so the carousel may advance on its own.
+     */
+    private boolean bannerAutoPlay = false;
+    /**
+     * Moves the carousel one item on; the resulting onCurrentItemChanged schedules the next step.
+     */
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (mBinding == null || !bannerAutoPlay || isSelect || imgs.size() < 2) {
+                return;
+            }
+            mBinding.forecastCityPicker.smoothScrollToPosition(
+                    mBinding.forecastCityPicker.getCurrentItem() + 1);
+        }
+    };
     /**
      * Kept so onDetach can unregister the same receiver that initData registered.
      */
@@ -153,27 +176,10 @@
                 .build());
         mBinding.rvOrder.setLayoutManager(new LinearLayoutManager(aty));
         mBinding.rvOrder.addItemDecoration(new HorizDecoration(40));
-        List<HomeModer.BannerBean.HeadBean> placeholders = new ArrayList<>();
-        HomeModer.BannerBean.HeadBean placeholder = new HomeModer.BannerBean.HeadBean();
-        placeholder.setAgentcid("0");
-        placeholder.setCreate_at("1525432777");
-        placeholder.setId("13");
-        placeholder.setIsdel("0");
-        placeholder.setPic("http://media.example/Uploads/Picture/uploads/20180504/5aec41c8cb529.jpg");
-        placeholder.setSort("0");
-        placeholder.setTitle("");
-        placeholder.setType("1");
-        placeholder.setUrl("");
-        // The same HeadBean instance is added three times, giving the picker three items before
-        // any server data. Because this adapter is never set back to null, onLoadComplete
-        // replaces it with one over the server's pictures rather than building the placeholders.
-        placeholders.add(placeholder);
-        placeholders.add(placeholder);
-        placeholders.add(placeholder);
         // Wrapping makes the carousel scroll without end, so positions passed to
-        // onCurrentItemChanged can exceed the real list size; that is why the dot lookup uses a
-        // modulo.
-        infiniteAdapter = InfiniteScrollAdapter.wrap(new ItemPickerAdapter(getActivity(), placeholders));
+        // onCurrentItemChanged are mapped back to real indices before the dots are updated. The
+        // placeholders stay until onLoadComplete brings server banners.
+        infiniteAdapter = InfiniteScrollAdapter.wrap(new ItemPickerAdapter(getActivity(), createPlaceholderBanners()));
         mBinding.forecastCityPicker.setAdapter(infiniteAdapter);
         // The refresh header and listener are set before getData, whose early returns call
         // finishRefresh on this layout.
@@ -232,6 +238,28 @@
         // Unregisters the receiver from initData, using the hosting activity it was registered
         // with.
         BroadCastReceiverUtil.unRegisterBroadcastReceiver(getActivity(), broadcastReceiver);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab stays resumed, so auto-play also depends on the hidden state.
+        bannerAutoPlay = !isHidden();
+        scheduleBannerAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerAutoPlay = false;
+        scheduleBannerAdvance();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        bannerAutoPlay = !hidden && isResumed();
+        scheduleBannerAdvance();
     }
 
     @Override
@@ -464,52 +492,8 @@
                         .asBitmap()
                         .into(mBinding.ivGongxu);
                 //轮播图片
-                if (model.getBanner().getHead() != null && isSelect) {
-                    mImages.clear();
-                    mImages.addAll(model.getBanner().getHead());
-                    imgs.clear();
-                    // Adds one dot per banner entry, with the first marked selected to match the
-                    // carousel's start. The dots are appended to llIndicator in the same order as
-                    // mImages.
-                    for (int i = 0; i < model.getBanner().getHead().size(); i++) {
-                        ImageView img = new ImageView(getContext());
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(5, 0, 5, 0);
-                        img.setLayoutParams(layoutParams);
-                        if (i == 0) {
-                            img.setBackgroundResource(R.drawable.ic_select);
-                        } else {
-                            img.setBackgroundResource(R.drawable.ic_unselect);
-                        }
-                        mBinding.llIndicator.addView(img);
-                        imgs.add(img);
-                    }
-                    if (infiniteAdapter == null) {
-                        List<HomeModer.BannerBean.HeadBean> placeholders = new ArrayList<>();
-                        HomeModer.BannerBean.HeadBean placeholder = new HomeModer.BannerBean.HeadBean();
-                        placeholder.setAgentcid("0");
-                        placeholder.setCreate_at("1525432777");
-                        placeholder.setId("13");
-                        placeholder.setIsdel("0");
-                        placeholder.setPic("http://media.example/Uploads/Picture/uploads/20180504/5aec41c8cb529.jpg");
-                        placeholder.setSort("0");
-                        placeholder.setTitle("");
-                        placeholder.setType("1");
-                        placeholder.setUrl("");
-                        placeholders.add(placeholder);
-                        placeholders.add(placeholder);
-                        placeholders.add(placeholder);
-                        infiniteAdapter = InfiniteScrollAdapter.wrap(new ItemPickerAdapter(getActivity(), placeholders));
-                        mBinding.forecastCityPicker.setAdapter(infiniteAdapter);
-                    } else {
-                        // The server's pictures take the place of the placeholders.
-                        infiniteAdapter = InfiniteScrollAdapter.wrap(new ItemPickerAdapter(getActivity(), mImages));
-                        mBinding.forecastCityPicker.setAdapter(infiniteAdapter);
-                        infiniteAdapter.notifyDataSetChanged();
-                    }
-                    isSelect = false;
-                }
+                // Every successful load brings the carousel in line with the server's banners.
+                bindBanners(model.getBanner().getHead());
             } else if ("-1".equals(model.getRe())) {
                 DDApplication.getInstance().gotoLoginActivity();
             }
@@ -526,16 +510,130 @@
      */
     @Override
     public void onCurrentItemChanged(@Nullable RecyclerView.ViewHolder viewHolder, int adapterPosition) {
-        // Maps the endless position onto a dot with a modulo. With 3 banners, position 7 gives 7 %
-        // 3 = 1, so the second dot is selected. When imgs is empty the loop body never runs, so
-        // the modulo is never taken.
-        for (int i = 0; i < imgs.size(); i++) {
-            ImageView img = imgs.get(i);
-            if (i == adapterPosition % imgs.size()) {
+        // The endless wrapper maps its own position back to the real index; the modulo by the dot
+        // count only guards against the adapter and the dots ever differing in length. While the
+        // placeholders are shown imgs is empty and no dot is touched.
+        if (infiniteAdapter != null && adapterPosition >= 0 && !imgs.isEmpty()) {
+            int realPosition = infiniteAdapter.getRealPosition(adapterPosition) % imgs.size();
+            for (int i = 0; i < imgs.size(); i++) {
+                ImageView img = imgs.get(i);
+                if (i == realPosition) {
+                    img.setBackgroundResource(R.drawable.ic_select);
+                } else {
+                    img.setBackgroundResource(R.drawable.ic_unselect);
+                }
+            }
+        }
+        // Each settled item, whether reached automatically or by a swipe, restarts the wait.
+        scheduleBannerAdvance();
+    }
+
+    /**
+     * Cancels any pending automatic step and posts a new one when the screen is resumed and shown
+     * and at least two server banners are in the carousel.
+     */
+    private void scheduleBannerAdvance() {
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.forecastCityPicker.removeCallbacks(bannerAdvance);
+        if (bannerAutoPlay && !isSelect && imgs.size() > 1) {
+            mBinding.forecastCityPicker.postDelayed(bannerAdvance, BANNER_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * The same HeadBean instance three times, giving the picker three items before any server
+     * data, or after the server stops sending banners.
+     */
+    private List<HomeModer.BannerBean.HeadBean> createPlaceholderBanners() {
+        List<HomeModer.BannerBean.HeadBean> placeholders = new ArrayList<>();
+        HomeModer.BannerBean.HeadBean placeholder = new HomeModer.BannerBean.HeadBean();
+        placeholder.setAgentcid("0");
+        placeholder.setCreate_at("1525432777");
+        placeholder.setId("13");
+        placeholder.setIsdel("0");
+        placeholder.setPic("http://media.example/Uploads/Picture/uploads/20180504/5aec41c8cb529.jpg");
+        placeholder.setSort("0");
+        placeholder.setTitle("");
+        placeholder.setType("1");
+        placeholder.setUrl("");
+        placeholders.add(placeholder);
+        placeholders.add(placeholder);
+        placeholders.add(placeholder);
+        return placeholders;
+    }
+
+    /**
+     * Shows the server's banner entries in the carousel with one dot each. Nothing is rebuilt when
+     * the pictures are the same as those already shown, so a refresh keeps the carousel's
+     * position. A null or empty list puts the placeholders back and removes the dots.
+     */
+    private void bindBanners(List<HomeModer.BannerBean.HeadBean> heads) {
+        if (heads == null || heads.isEmpty()) {
+            // While the placeholders are already up there is nothing to undo.
+            if (!isSelect) {
+                mImages.clear();
+                clearIndicator();
+                infiniteAdapter = InfiniteScrollAdapter.wrap(new ItemPickerAdapter(getActivity(), createPlaceholderBanners()));
+                mBinding.forecastCityPicker.setAdapter(infiniteAdapter);
+                isSelect = true;
+                scheduleBannerAdvance();
+            }
+            return;
+        }
+        if (!isSelect && sameBanners(heads)) {
+            return;
+        }
+        mImages.clear();
+        mImages.addAll(heads);
+        clearIndicator();
+        // Adds one dot per banner entry, with the first marked selected to match the carousel's
+        // start. The dots are appended to llIndicator in the same order as mImages.
+        for (int i = 0; i < mImages.size(); i++) {
+            ImageView img = new ImageView(getContext());
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(5, 0, 5, 0);
+            img.setLayoutParams(layoutParams);
+            if (i == 0) {
                 img.setBackgroundResource(R.drawable.ic_select);
             } else {
                 img.setBackgroundResource(R.drawable.ic_unselect);
             }
-        }
+            mBinding.llIndicator.addView(img);
+            imgs.add(img);
+        }
+        // A single banner needs no dots.
+        mBinding.llIndicator.setVisibility(imgs.size() > 1 ? View.VISIBLE : View.GONE);
+        infiniteAdapter = InfiniteScrollAdapter.wrap(new ItemPickerAdapter(getActivity(), mImages));
+        mBinding.forecastCityPicker.setAdapter(infiniteAdapter);
+        isSelect = false;
+        scheduleBannerAdvance();
+    }
+
+    /**
+     * True when heads holds the same pictures, in the same order, as the banners shown now.
+     */
+    private boolean sameBanners(List<HomeModer.BannerBean.HeadBean> heads) {
+        if (heads.size() != mImages.size()) {
+            return false;
+        }
+        for (int i = 0; i < heads.size(); i++) {
+            if (!TextUtils.equals(heads.get(i).getPic(), mImages.get(i).getPic())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes only this fragment's dots out of llIndicator, leaving any other children in place.
+     */
+    private void clearIndicator() {
+        for (ImageView img : imgs) {
+            mBinding.llIndicator.removeView(img);
+        }
+        imgs.clear();
     }
 }
